Make the movie search and genre filter work together reliably. Today the search text must occur in the title exactly as typed, so a trailing space or swapped words hides movies that should match. Search should ignore extra spaces, accept words in any order and put the closest titles first. The counts in the genre sheet ignore the search, so they promise movies the grid then lacks; they should follow it. The empty message should say what found nothing. The picked genre should survive screen recreation, stay labelled, and be dropped when a reload no longer contains it.

The search half of `applyFilters` passes the raw text of `etSearch` to `it.title.contains(query, ignoreCase = true)`. It neither trims the text nor splits it into words, so everything the user types, spaces included, has to occur in the title as one run of characters. That is stricter than people expect from a search box. Soft keyboards often add a space after a completed word, which makes the strictness easy to run into.

Take three loaded movies in this order: "Glove Maker" tagged Action, then "True Love" and "Love Story", both tagged Drama. With the query "love " including its trailing space, the present line keeps "Glove Maker" and "Love Story", because both contain "love" followed by a space. It drops "True Love", where nothing follows the word. With the query "story love" it keeps nothing at all, although "Love Story" is plainly what was meant. A query of a single space is not empty either, so it would hide every title that consists of one word.

I want the query broken into words on whitespace, with a title matching when it contains every word, ignoring case. This can only widen the result for a given query. If a title contains the raw text, it also contains each whitespace-separated piece of that text, so no movie found today is lost. Blank text yields no words, and then every movie passes the search.

Wider matching makes order matter more, because a loose match can now sit above the obvious one. So when there is a query I rank the matches: a title equal to the words joined by single spaces comes first, then a title that starts with them, then one where they follow a space, then one that contains them anywhere, and last a title that only has the words scattered. For "love " the example list becomes "Love Story", "True Love", "Glove Maker". `sortedBy` is stable, so movies of equal rank keep the order in which they were loaded, and without a query nothing is sorted.

The genre sheet has a related gap. Its `count` runs over `allMovies` and takes no notice of the search text. With "glove" typed, the sheet offers Drama with a count of 2, yet picking Drama leaves an empty grid. Counting only the movies that pass the search gives Drama 0 and Action 1, which is exactly what the grid shows after each choice. I keep the genres whose count is 0 in the sheet, so that the options do not appear and vanish while the user types.

Both the grid and the counts therefore need the same matching rule. Writing it out twice would let the two drift apart, so I put the genre, the words and the ranking into one small private class, `MovieFilter`, nested in the fragment. `currentFilter` builds an instance from `selectedGenre` and the text field whenever one is needed. I considered storing the filter as a field, but then it would have to be kept in step with both sources. Building it on demand is cheap and cannot go stale.

When nothing matches, the text is always "No movies match filters", which does not tell the user which filter to relax. With a genre and a query active, I count the loaded movies that pass the search alone. For Drama and "glove" the message becomes `No Drama movies match "glove"` with "1 match outside Drama" on a second line. If that count is zero, or no genre is picked, the message names only the search text, because changing the genre would not help. The old wording stays for the case without search words.

Then there is the lifetime of the genre. `selectedGenre` is a plain field that starts as null, so a newly created fragment instance, for example after a configuration change, forgets it. The search field is different: the platform saves the text of an `EditText` that has an id, so the text normally returns while the genre does not. The user ends up with half of the filter. Writing the genre in `onSaveInstanceState` and reading it in `onCreate` closes that gap.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. The view can be rebuilt while the instance lives on, and in that case the field already holds the current choice, which an older bundle must not overwrite. `onSaveInstanceState` touches only the field and no views, since it may be called when no view exists.

That same view rebuild exposes another weakness. After `setupFilter()` nothing brings `tvActiveFilter` in line with `selectedGenre`, so a fresh view may filter by genre without saying so, depending on the default visibility in the layout. Calling `updateFilterIndicator()` before `loadMovies()` makes the label right from the start, both for a restored genre and for one that was still held in the field.

A genre that lives longer is also more likely to outlast the data. If a reload brings movies among which none has the selected genre, the user is left with an empty grid for a genre that no longer occurs. `dropMissingGenre` clears the choice and the label in that case, just before `applyFilters` runs. I call it only in the branch where the loaded list is not empty. An empty result may well be temporary and says nothing about one particular genre, so the choice is kept there.

`applyFilters` still has to leave `tvEmpty` alone while `allMovies` is empty, because its text then belongs to `loadMovies`. I turn that into an early return after `submitList`, which also shortens the remaining condition to a plain check on the visible list. Movies with null genres keep failing any genre filter, as they do now, but they do count as lying outside the genre in the new message.

For the rest of the program nothing needs to change. `MoviesContainerFragment` creates this screen through `newInstance()`, and `MoviesListClickListener` goes through `onActiveFilterClick` and `onFabFilterClick`; all three keep their signatures and behaviour. The saved state key is private to the companion object. One thing still has to be checked: whether the grid holds its scroll position when a reordered list is submitted, which depends on `MovieAdapter`.

Tests should pin down the matching first: "love " and "love" give the same three movies in the same ranked order, "story love" finds "Love Story", and a blank query returns the loaded order. Next, the count for each genre should equal the number of grid items after that genre is picked, with a query present. Finally, recreating the fragment with Drama selected should bring back both the filter and the label, while a reload without any Drama movie should clear both.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of movies fetched through ApiService, narrowed locally by a genre picked
- * in a bottom sheet and by a case-insensitive title search. loadMovies keeps the full result in
- * allMovies, and applyFilters rebuilds the visible list from it whenever the genre or search text
- * changes, so filtering never refetches. Views are bound in onViewCreated before setup and loading
+ * in a bottom sheet and by a title search whose words may come in any order. loadMovies keeps the
+ * full result in allMovies, and applyFilters rebuilds the visible list from it through MovieFilter
+ * whenever the genre or search text changes, so filtering never refetches. The picked genre is
+ * kept in the saved instance state, because only the search text is restored by its own view.
+ * Views are bound in onViewCreated before setup and loading
  * run, because every helper reads the lateinit view fields. Tapping a movie sends it as JSON to
  * MovieDetailActivity, while the server helpers hand a decoded stream link to PlayerLib.
  */
@@ -51,7 +53,8 @@
      */
     private var allMovies: List<Movie> = emptyList()
     /**
-     * Null means no genre filter; it changes only in the genre bottom sheet callback.
+     * Null means no genre filter. It is set in the genre bottom sheet callback, restored in
+     * onCreate, and cleared by dropMissingGenre when a reload no longer contains the genre.
      */
     private var selectedGenre: String? = null
 
@@ -63,6 +66,15 @@
         @JvmStatic fun onActiveFilterClick(fragment: MoviesListFragment, v: android.view.View) = fragment.showGenreFilter()
         @JvmStatic fun onFabFilterClick(fragment: MoviesListFragment, v: android.view.View) = fragment.showGenreFilter()
         fun newInstance() = MoviesListFragment()
+
+        private const val STATE_GENRE = "selected_genre"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives on,
+        // and then the field is newer than any bundle.
+        selectedGenre = savedInstanceState?.getString(STATE_GENRE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,7 +95,14 @@
         setupSwipeRefresh()
         setupSearch()
         setupFilter()
+        // A genre may already be selected, either restored or left from an earlier view.
+        updateFilterIndicator()
         loadMovies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, selectedGenre)
     }
 
     private fun setupRecyclerView() {
@@ -135,6 +154,7 @@
                     tvEmpty.text = "No movies available"
                     adapter.submitList(movies)
                 } else {
+                    dropMissingGenre()
                     applyFilters()
                 }
             }.onFailure { e ->
@@ -147,31 +167,42 @@
         }
     }
 
-    /**
-     * Genre filter runs first, then the title match; with genre "Drama" and query "love", "Love
-     * Story" tagged Drama stays and "Lovely" without Drama is dropped. Movies with null genres
-     * never pass a genre filter.
+    private fun currentFilter() = MovieFilter(selectedGenre, etSearch.text.toString())
+
+    /**
+     * Shows the movies that pass both the genre and the search text; with genre "Drama" and query
+     * "love", "Love Story" tagged Drama stays and "Lovely" without Drama is dropped.
      */
     private fun applyFilters() {
-        val query = etSearch.text.toString()
-        var filtered = allMovies
-
-        selectedGenre?.let { genre ->
-            filtered = filtered.filter { it.genres?.contains(genre) == true }
-        }
-
-        if (query.isNotEmpty()) {
-            filtered = filtered.filter { it.title.contains(query, ignoreCase = true) }
-        }
+        val filter = currentFilter()
+        val filtered = filter.select(allMovies)
 
         adapter.submitList(filtered)
 
-        // When allMovies is empty neither branch runs, leaving whatever message loadMovies set.
-        if (filtered.isEmpty() && allMovies.isNotEmpty()) {
+        // When allMovies is empty, whatever message loadMovies set is left alone.
+        if (allMovies.isEmpty()) return
+
+        if (filtered.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
-            tvEmpty.text = "No movies match filters"
-        } else if (allMovies.isNotEmpty()) {
+            tvEmpty.text = emptyMessage(filter)
+        } else {
             tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the filter that is worth relaxing: the genre is mentioned only if the same search
+     * finds movies outside it.
+     */
+    private fun emptyMessage(filter: MovieFilter): String {
+        if (filter.phrase.isEmpty()) return "No movies match filters"
+
+        val outsideGenre = allMovies.count { filter.matchesSearch(it) }
+        return if (filter.genre == null || outsideGenre == 0) {
+            "No movies match \"${filter.phrase}\""
+        } else {
+            "No ${filter.genre} movies match \"${filter.phrase}\"\n" +
+                "$outsideGenre match outside ${filter.genre}"
         }
     }
 
@@ -188,12 +219,14 @@
             return
         }
 
-        // Each count is how many loaded movies list that genre; with three movies of which two
-        // list "Action", the Action option shows 2.
+        // Each count is how many movies the grid shows once that genre is picked, so it follows
+        // the search text; genres without a match stay in the sheet with a count of 0.
+        val filter = currentFilter()
+        val searched = allMovies.filter { filter.matchesSearch(it) }
         val options = allGenres.map { genre ->
             FilterBottomSheet.FilterOption(
                 name = genre,
-                count = allMovies.count { it.genres?.contains(genre) == true }
+                count = searched.count { it.genres?.contains(genre) == true }
             )
         }
 
@@ -209,6 +242,18 @@
         }.show(childFragmentManager, "GenreFilter")
     }
 
+    /**
+     * Clears a selected genre that no loaded movie has any more, since it could only produce an
+     * empty grid. Called only after a load that returned movies.
+     */
+    private fun dropMissingGenre() {
+        val genre = selectedGenre ?: return
+        if (allMovies.any { it.genres?.contains(genre) == true }) return
+
+        selectedGenre = null
+        updateFilterIndicator()
+    }
+
     private fun updateFilterIndicator() {
         if (selectedGenre != null) {
             tvActiveFilter.visibility = View.VISIBLE
@@ -217,6 +262,50 @@
             tvActiveFilter.text = "Genre: $selectedGenre ✕"
         } else {
             tvActiveFilter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One combination of genre and search text. The grid and the counts in the genre sheet both
+     * match through it, so they cannot disagree.
+     */
+    private class MovieFilter(val genre: String?, query: String) {
+
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The search words joined by single spaces; empty when the search text is blank.
+         */
+        val phrase = words.joinToString(" ")
+
+        /**
+         * Movies with null genres never pass a genre filter.
+         */
+        fun matchesGenre(movie: Movie): Boolean =
+            genre == null || movie.genres?.contains(genre) == true
+
+        /**
+         * Every word must occur in the title, in any order; blank search text matches all movies.
+         */
+        fun matchesSearch(movie: Movie): Boolean =
+            words.all { movie.title.contains(it, ignoreCase = true) }
+
+        /**
+         * Returns the matching movies, closest titles first when there is search text. The sort is
+         * stable, so equally close titles keep their loaded order.
+         */
+        fun select(movies: List<Movie>): List<Movie> {
+            val matching = movies.filter { matchesGenre(it) && matchesSearch(it) }
+            return if (words.isEmpty()) matching else matching.sortedBy { distance(it.title) }
+        }
+
+        // Lower is closer; the last value is for titles that only contain the words scattered.
+        private fun distance(title: String): Int = when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            title.contains(" $phrase", ignoreCase = true) -> 2
+            title.contains(phrase, ignoreCase = true) -> 3
+            else -> 4
         }
     }
 
